The air-conditioner remote screen colours each button by tinting its icon and then its label with the same colour, and that pair of calls is written out by hand everywhere it happens: greying unsupported modes, resetting the mode indicators, lighting the power button on and off, and highlighting the active mode. That is more than twenty near-identical statements. Adding a mode, or changing how a button is tinted, means touching every copy, and an icon and label can easily drift apart. The icon and label of a button should always be coloured together in one step. What the user sees must not change.

Every visual state on this screen comes down to one gesture. An ImageView gets a colour filter and its matching TextView gets the same text colour, both read from one colour resource through getResources().getColor. initViewAir does this five times with R.color.class_6 to grey unsupported modes. initModleC does it five times with R.color.class_V to reset the mode row. initData does it for the power button in both branches and once more for whichever of the five modes is active. That adds up to seventeen pairs of statements, and each pair names the colour resource twice.

The duplication matters for a concrete reason. The pairs are only correct if the icon and the label of a button always get the same colour. Nothing enforces that today, so a typo in one of the two lines leaves the icon cool-blue and the label grey. Nobody would notice until that exact mode is tapped on a device. The pairing is also inconsistent in shape. The power branches set the text first and the icon second, while every other site does the icon first. The difference is harmless, but it makes the sites look different when they are not.

The obvious fix is a small private method that takes the image, the label and a colour resource id. It looks the colour up once and applies it to both views. Every pair then becomes one call that names the button's two views and one colour. This fits the file's own vocabulary: fields already come in image/text pairs named imageX and tvX, and the colours are already passed as R.color ids.

I also considered two alternatives. One was an array or map of the five mode pairs, so that initModleC and initViewAir could loop. But initViewAir greys each mode under its own capability flag, and initData highlights each mode with its own colour inside a switch that also sets key and arc properties. A table would need a parallel array of flags, and it still would not help the power button or the switch cases. The other was folding the whole per-mode highlight into one helper that also set the arc colours. The five cases differ in which arc setters they call, such as setWindSpeedStepColor and setProgressImage, so that helper would need several optional parameters. The plain pair helper removes the real duplication without hiding those differences.

Looking up the colour once inside the helper and reusing the int is equivalent to the current code. The current code calls getResources().getColor twice with the same id and gets the same value each time. The method is non-static and uses getResources() exactly as the existing lines do, so it has the same lifecycle requirements: it only runs when the fragment is attached, which is already true wherever these lines execute.

Order is the one place where behaviour could in principle shift. Within a single button, the power branches today set tvPower before imagePower. The helper sets the image first. These are two independent views, and both updates happen on the main thread in one handler pass before any drawing, so the rendered result is identical. Across buttons, every call site keeps its position. initModleC still resets all five modes before initData paints the active one. The five greying checks in initViewAir keep their order and their flag conditions. The comment that initModleC clears the grey from initViewAir stays true, because the reset still paints every mode with class_V.

Two concrete examples show the outcome. Take a redraw with ispower true, Mode 1 and Fan 2. Today initModleC issues ten getColor lookups for class_V across the five pairs, the power branch tints tvPower and imagePower with air_one_heating, and case 1 tints imageHeating and tvHeating with air_one_heating. Afterwards the same views end with the same colours: five class_V calls in initModleC, one call for power, and one call for heating. key still becomes "FAN HID" because the fan switch is untouched. Now take a code set whose supported keys list only COOL. When a refused dry click calls initViewAir, today it greys Wind, Auto, Heating and Dry with class_6 through eight statements. Afterwards four helper calls produce the same four greyed pairs, and Cool is left alone because isHaveCool is true.

Nothing outside the file can notice the change. The helper is private, no field or message code is renamed, and the fragment is still created with its no-argument constructor, as RCTControlActivity does. The handler messages, the AirConditioner snapshot and the timer flow are all untouched, so what reaches the device is the same.

For testing, the useful assertions are the resulting colours. After a redraw in each mode, the active mode's icon filter and label colour should equal that mode's resource, and the other four should equal class_V. With power off, the power pair should be class_V. With power on, it should be air_one_heating. With a limited supported-key list and a refused click, exactly the unsupported pairs should carry class_6. These checks pass against today's code, and they pin the behaviour the refactor must preserve.

The scope therefore covers the greying block in initViewAir, the two power branches, the five mode cases in initData and the body of initModleC, plus the new helper placed next to initModleC. I deliberately leave the duplicated fan-to-key switch and the swing image reapplication in the cool and heat cases alone. They are a separate concern about command keys rather than indicator colouring, and they deserve their own change.

@@ -310,24 +310,19 @@
         // initModleC repaints these indicators on every redraw, so onClick calls this again
         // whenever it refuses a mode, to restore the grey.
         if (!isHaveFAN) {
-            imageWind.setColorFilter(getResources().getColor(R.color.class_6));
-            tvWind.setTextColor(getResources().getColor(R.color.class_6));
+            tintIndicator(imageWind, tvWind, R.color.class_6);
         }
         if (!isHaveAUTO) {
-            imageAuto.setColorFilter(getResources().getColor(R.color.class_6));
-            tvAuto.setTextColor(getResources().getColor(R.color.class_6));
+            tintIndicator(imageAuto, tvAuto, R.color.class_6);
         }
         if (!isHaveCool) {
-            imageCool.setColorFilter(getResources().getColor(R.color.class_6));
-            tvCool.setTextColor(getResources().getColor(R.color.class_6));
+            tintIndicator(imageCool, tvCool, R.color.class_6);
         }
         if (!isHaveHEAT) {
-            imageHeating.setColorFilter(getResources().getColor(R.color.class_6));
-            tvHeating.setTextColor(getResources().getColor(R.color.class_6));
+            tintIndicator(imageHeating, tvHeating, R.color.class_6);
         }
         if (!isHaveDRY) {
-            imageDry.setColorFilter(getResources().getColor(R.color.class_6));
-            tvDry.setTextColor(getResources().getColor(R.color.class_6));
+            tintIndicator(imageDry, tvDry, R.color.class_6);
         }
 
         if (isSwingOFF && isSwingON) {
@@ -350,16 +345,14 @@
                 key = "OFF";
                 isOnoff = false;
             }
-            tvPower.setTextColor(getResources().getColor(R.color.class_V));
-            imagePower.setColorFilter(getResources().getColor(R.color.class_V));
+            tintIndicator(imagePower, tvPower, R.color.class_V);
             seekArcs.setTouch(false);
         } else {
             // Power-on path: the arc is first reset to a blank, untouchable state, and only the
             // cool and heat cases turn progress, wind speed, range labels and touch back on, so
             // the temperature is adjustable only in those two modes.
             onoff = 1;
-            tvPower.setTextColor(getResources().getColor(R.color.air_one_heating));
-            imagePower.setColorFilter(getResources().getColor(R.color.air_one_heating));
+            tintIndicator(imagePower, tvPower, R.color.air_one_heating);
             seekArcs.setBitmapWindMode(null);
             seekArcs.setProgressVisible(false);
             seekArcs.setProgressControlVisible(false);
@@ -370,8 +363,7 @@
             BaseApplication.getLogger().d("mode:" + Mode);
             switch (Mode) {
                 case 0: //cool
-                    imageCool.setColorFilter(getResources().getColor(R.color.air_one_cool));
-                    tvCool.setTextColor(getResources().getColor(R.color.air_one_cool));
+                    tintIndicator(imageCool, tvCool, R.color.air_one_cool);
                     seekArcs.setBgColor(getResources().getColor(R.color.air_one_cool));
                     seekArcs.setProgressColor(getResources().getColor(R.color.air_one_cool));
                     seekArcs.setWindSpeedStepColor(getResources().getColor(R.color.air_one_cool));
@@ -403,8 +395,7 @@
                     seekArcs.setTouch(true);
                     break;
                 case 1: //heat
-                    imageHeating.setColorFilter(getResources().getColor(R.color.air_one_heating));
-                    tvHeating.setTextColor(getResources().getColor(R.color.air_one_heating));
+                    tintIndicator(imageHeating, tvHeating, R.color.air_one_heating);
                     seekArcs.setProgressColor(getResources().getColor(R.color.air_one_heating));
                     seekArcs.setWindSpeedStepColor(getResources().getColor(R.color.air_one_heating));
                     seekArcs.setProgressVisible(true);
@@ -433,8 +424,7 @@
                     seekArcs.setTouch(true);
                     break;
                 case 2: //AUTO
-                    imageAuto.setColorFilter(getResources().getColor(R.color.air_one_auto));
-                    tvAuto.setTextColor(getResources().getColor(R.color.air_one_auto));
+                    tintIndicator(imageAuto, tvAuto, R.color.air_one_auto);
                     // The auto, fan and dry modes replace the progress with an image and set a
                     // fixed key with no fan component.
                     BitmapDrawable drawable;
@@ -445,8 +435,7 @@
                     seekArcs.setProgressColor(getResources().getColor(R.color.air_one_auto));
                     break;
                 case 3: //FAN
-                    imageWind.setColorFilter(getResources().getColor(R.color.air_one_wind));
-                    tvWind.setTextColor(getResources().getColor(R.color.air_one_wind));
+                    tintIndicator(imageWind, tvWind, R.color.air_one_wind);
                     drawable = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.rc_air_blowing_in));
                     seekArcs.setProgressImage(drawable);
                     key = "FAN";
@@ -454,8 +443,7 @@
                     seekArcs.setProgressColor(getResources().getColor(R.color.air_one_wind));
                     break;
                 case 4: //DRY
-                    imageDry.setColorFilter(getResources().getColor(R.color.air_one_dry));
-                    tvDry.setTextColor(getResources().getColor(R.color.air_one_dry));
+                    tintIndicator(imageDry, tvDry, R.color.air_one_dry);
                     drawable = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.rc_air_box_arefaction));
                     seekArcs.setProgressImage(drawable);
                     key = "DRY";
@@ -482,21 +470,21 @@
      * stands out; this also removes any grey set by initViewAir.
      */
     private void initModleC() {
-        imageCool.setColorFilter(getResources().getColor(R.color.class_V));
-        tvCool.setTextColor(getResources().getColor(R.color.class_V));
-
-        imageHeating.setColorFilter(getResources().getColor(R.color.class_V));
-        tvHeating.setTextColor(getResources().getColor(R.color.class_V));
-
-        imageAuto.setColorFilter(getResources().getColor(R.color.class_V));
-        tvAuto.setTextColor(getResources().getColor(R.color.class_V));
-
-        imageWind.setColorFilter(getResources().getColor(R.color.class_V));
-        tvWind.setTextColor(getResources().getColor(R.color.class_V));
-
-        imageDry.setColorFilter(getResources().getColor(R.color.class_V));
-        tvDry.setTextColor(getResources().getColor(R.color.class_V));
-
+        tintIndicator(imageCool, tvCool, R.color.class_V);
+        tintIndicator(imageHeating, tvHeating, R.color.class_V);
+        tintIndicator(imageAuto, tvAuto, R.color.class_V);
+        tintIndicator(imageWind, tvWind, R.color.class_V);
+        tintIndicator(imageDry, tvDry, R.color.class_V);
+    }
+
+    /**
+     * Colours one button's icon and label with the same colour resource, so the pair can never
+     * drift apart.
+     */
+    private void tintIndicator(ImageView image, TextView text, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        image.setColorFilter(color);
+        text.setTextColor(color);
     }
 
     /**
